PdfPresenter can fetch or save the wrong document. `load` requests the provider PDF even when the type is 2, although `download` uses the pharmacy endpoint for it. A save chooses its bytes when the write runs and its next step when the write ends, so two quick saves can mix up PDF and XML. A result that arrives after a new `setup` lands in the new document.

Each fetch and save should stay with the document and step it started for, and late results should be ignored. Other types should load as today. Saving before `setup` may throw immediately.

The presenter answers the question "which document is this about?" in several places, and the answers do not agree. `download` looks at `type`, `load` looks only at `state`, `writeFile` looks at `state` when the callable runs, and the save observer looks at `state` again when the write has finished. Each of these is reasonable alone. Together they let one request begin for one document and end on another.

The simplest case needs no timing at all. After `setup("42", 2, ...)` with `isOffline` false, `download` calls `fetchPharmacy("42")`. With the same setup, `load` finds `state` equal to 1, takes its else branch and calls `fetchProvider("42")`. It then stores those bytes in `pdfData` and calls `onSaveRequested`, so the user sees and saves a different PDF from the one `download` gives. An offline `download` has the same fault, because it delegates to `load`.

I want one function to choose the PDF request, used by both `download` and `load`. For type 2 it returns `fetchPharmacy(id)`, and for everything else it returns `fetchProvider(id)`. The same `setup("42", 2, ...)` followed by `load` then requests `fetchPharmacy("42")`, while type 1 still gets `fetchProvider("42")` on both paths.

Values other than 1 and 2 need some care. Today an online `download` fetches nothing for them, whereas `load` fetches the provider PDF. I keep both behaviours: `download` checks for 1 or 2 before it starts a fetch, and the fallback to `fetchProvider` leaves `load` as it is. Making `load` refuse those types would be tidier, but it could break a caller that relies on it, and it has nothing to do with mixing up documents.

The second problem is in saving. `saveToStream` wraps the write in `Single.fromCallable`, so `writeFile` reads `state` only on subscription, probably on a background thread chosen by the schedulers. Suppose `state` is 1 and `saveToFile` is called twice in quick succession. The first write stores the PDF and its success handler moves `state` to 3. If the second callable runs after that, it writes `xmlData`, which may still be the ten-byte array from `setup`.

Even if the second callable runs early enough to write the PDF, its success handler can still find `state` equal to 3. It then calls `showXmlSaved` and sets `state` back to 1, although no XML has been saved. The cause is that the step is read twice, at two moments that are both later than the call the user made.

The remedy is to read `state` once, at the start of `saveToFile`, and to pick the byte array at the same time. The array goes through `saveToStream` to `writeFile`, and the success handler branches on the remembered step. In the example both saves write `pdfData`, and both end by moving to state 3. The user may be prompted twice, which is accurate, since the PDF was saved twice.

Picking the bytes early has one visible consequence. `pdfData` and `xmlData` are lateinit, so a `saveToFile` before any `setup` throws at the call, where today the failure happens inside the callable and reaches `handleError`. I accept that, because `setup` has to come first anyway: a fetch reads the document id directly on the calling thread. I take the snapshot before `showLoading`, so that such a call does not leave the view in its loading state.

The third problem concerns a reused presenter, which the comment on `setup` explicitly provides for. `setup` replaces `id`, the buffers and `state`, but nothing there stops requests that are still running. Take `setup("a", 1, ...)`, `download()`, and then `setup("b", 1, ...)` before the response arrives. The response for "a" is then stored in `pdfData` and shown, and a save at that point writes the bytes of "a" for document "b". A late save success is just as harmful, because it moves the new document's `state` to 3 before its PDF has been saved.

Cancelling the old requests in `setup` would be an obvious alternative. However, they are handed to `addDisposable`, and whether the base class can clear them without affecting the presenter's later use would have to be checked. Disposing of a save midway could also leave a partly written file. I prefer to let old work finish and ignore its outcome, which needs nothing beyond this class.

Comparing ids would not be enough to recognise old work. `setup` can run twice with the same id, and the second call still resets the buffers and the step. A counter raised by each `setup` separates the two cases. An observer base class records the counter when the request is created, and passes a result or an error on only while the value is unchanged. In the example the request for "a" carries 1, the counter is 2 after the second `setup`, and the response is dropped. A save that is already under way still writes the bytes it was given, but no longer changes `state` or the view.

Dropping an outcome also means that it no longer calls `stopLoading`. If the old request had shown the loading indicator, the next successful fetch or save for the new document clears it. A screen that calls `setup` again and then starts nothing would keep the indicator, but a late result for a document that is no longer current is not a good signal for clearing it either.

With the observer in place, the hand-written fetch observers in `createPdfCallback` and `load` reduce to one fetch helper, which takes a request and a function for the bytes. The order of view calls stays the same: a PDF fetched by `load` still triggers `reloadPdf`, `stopLoading` and `onSaveRequested` in that order, and an XML fetch triggers `stopLoading` and then `onSaveRequested`. ViewCCDADocumentActivity calls `load()` and `saveToFile(outputStream!!, mediaState)`, and both signatures stay as they are. The state values 1 and 3 stay too, since `viewState` presents them to the outside. The comments that describe the old choices have to be corrected along with the code.

Tests should first pin the endpoint chosen by `load` for types 1, 2 and 0, including the offline `download` with type 2. For saving, a scheduler under test control should hold back two saves started in state 1, and both streams should then contain the PDF bytes, with `state` at 3 and no call to `showXmlSaved`. For reuse, a test should release a success and an error after a second `setup`, and check that `pdfData`, `state` and the view are untouched. An ordinary round from PDF to XML and back to state 1 should still pass unchanged.

@@ -3,7 +3,8 @@
  * by a shared state. After setup, download or load fetches the PDF bytes into pdfData. saveToFile
  * writes them and switches state to 3. Then load fetches the XML into xmlData, and the next save
  * writes that and switches back to 1. Requests run through RxErrorHandler schedulers and are
- * tracked with addDisposable, with results and errors going to the attached view.
+ * tracked with addDisposable, with results and errors going to the attached view unless setup has
+ * run again since the request started.
  */
 package dorsazo
 
@@ -27,8 +28,8 @@
      */
     private lateinit var id: String
     /**
-     * Chooses the title and, when online, which endpoint download uses (1 or 2); any other value
-     * fetches nothing.
+     * Chooses the title and the PDF endpoint, see pdfRequest. An online download fetches nothing
+     * unless the value is 1 or 2.
      */
     private var type: Int = 0
     override var fileName =""
@@ -41,6 +42,8 @@
         private set
     // 1 while the PDF document is handled, 3 while the XML document is handled
     internal var state = 1
+    // Raised by every setup, so a request can tell whether its document is still the current one
+    private var generation = 0
 
     override val title: String
         get() = when (type) {
@@ -54,7 +57,8 @@
 
     /**
      * Resets both byte buffers to new 10-byte arrays and the state to 1, so a reused presenter
-     * starts again with the PDF step.
+     * starts again with the PDF step. Requests still running for the previous document no longer
+     * touch the buffers, the state or the view.
      */
     override fun setup(id: String, type: Int, fileName: String, xmlFileName: String, isOffline: Boolean) {
         this.id = id
@@ -64,47 +68,69 @@
         this.xmlFileName = xmlFileName
         this.xmlData = ByteArray(10)
         this.state = 1
+        this.generation++
         this.isOffline = isOffline
     }
 
     /**
-     * Shared by both download branches: stores the response bytes as the PDF and asks the view to
-     * redisplay it.
-     */
-    private fun createPdfCallback(): DisposableSingleObserver<ResponseBody> {
-        return object : DisposableSingleObserver<ResponseBody>() {
-            override fun onSuccess(response: ResponseBody) {
-                pdfData = response.bytes()
-                view?.apply {
-                    reloadPdf()
-                    stopLoading()
-                }
-            }
-
-            override fun onError(throwable: Throwable) {
+     * Observes one request and drops its result or error once setup has run again since the
+     * request was created.
+     */
+    private abstract inner class DocumentObserver<T : Any> : DisposableSingleObserver<T>() {
+        private val startedIn = generation
+
+        abstract fun onCurrentResult(result: T)
+
+        override fun onSuccess(result: T) {
+            if (startedIn == generation) {
+                onCurrentResult(result)
+            }
+        }
+
+        override fun onError(throwable: Throwable) {
+            if (startedIn == generation) {
                 view?.let { handleError(it, throwable) }
             }
         }
     }
 
+    // The only place that picks the PDF endpoint, so download and load agree on the document
+    private fun pdfRequest(): Single<ResponseBody> {
+        return if (type == 2) patientApi.fetchPharmacy(id) else patientApi.fetchProvider(id)
+    }
+
+    private fun fetchDocument(request: Single<ResponseBody>, onFetched: (ByteArray) -> Unit) {
+        addDisposable(
+            request
+                .compose(RxErrorHandler.observableSchedulers())
+                .subscribeWith(object : DocumentObserver<ResponseBody>() {
+                    override fun onCurrentResult(result: ResponseBody) {
+                        onFetched(result.bytes())
+                    }
+                })
+        )
+    }
+
+    /**
+     * Shared by download and load: keeps the bytes as the PDF and asks the view to redisplay it.
+     */
+    private fun storePdf(bytes: ByteArray) {
+        pdfData = bytes
+        view?.apply {
+            reloadPdf()
+            stopLoading()
+        }
+    }
+
     /**
      * Shows loading first. When offline it falls back to load, which picks the request from state
-     * instead of type.
+     * first and uses type only for the PDF.
      */
     override fun download() {
         view?.showLoading()
         if (!isOffline) {
-            when (type) {
-                1 -> addDisposable(
-                    patientApi.fetchProvider(id)
-                        .compose(RxErrorHandler.observableSchedulers())
-                        .subscribeWith(createPdfCallback())
-                )
-                2 -> addDisposable(
-                    patientApi.fetchPharmacy(id)
-                        .compose(RxErrorHandler.observableSchedulers())
-                        .subscribeWith(createPdfCallback())
-                )
+            if (type == 1 || type == 2) {
+                fetchDocument(pdfRequest()) { storePdf(it) }
             }
         } else {
             load()
@@ -112,49 +138,25 @@
     }
 
     /**
-     * With state 3 it fetches the XML via fetchAddresses; otherwise it fetches the PDF via
-     * fetchProvider regardless of type. Both success paths end with onSaveRequested, so the view
+     * With state 3 it fetches the XML via fetchAddresses; otherwise it fetches the PDF picked by
+     * pdfRequest. Both success paths end with onSaveRequested, so the view
      * can supply an output stream for saveToFile.
      */
     override fun load() {
         if (state == 3) {
             view?.showLoading()
-            addDisposable(
-                patientApi.fetchAddresses(id)
-                    .compose(RxErrorHandler.observableSchedulers())
-                    .subscribeWith(object : DisposableSingleObserver<ResponseBody>() {
-                        override fun onSuccess(response: ResponseBody) {
-                            xmlData = response.bytes()
-                            view?.apply {
-                                stopLoading()
-                                onSaveRequested()
-                            }
-                        }
-
-                        override fun onError(throwable: Throwable) {
-                            view?.let { handleError(it, throwable) }
-                        }
-                    })
-            )
+            fetchDocument(patientApi.fetchAddresses(id)) {
+                xmlData = it
+                view?.apply {
+                    stopLoading()
+                    onSaveRequested()
+                }
+            }
         } else {
-            addDisposable(
-                patientApi.fetchProvider(id)
-                    .compose(RxErrorHandler.observableSchedulers())
-                    .subscribeWith(object : DisposableSingleObserver<ResponseBody>() {
-                        override fun onSuccess(response: ResponseBody) {
-                            pdfData = response.bytes()
-                            view?.apply {
-                                reloadPdf()
-                                stopLoading()
-                                onSaveRequested()
-                            }
-                        }
-
-                        override fun onError(throwable: Throwable) {
-                            view?.let { handleError(it, throwable) }
-                        }
-                    })
-            )
+            fetchDocument(pdfRequest()) {
+                storePdf(it)
+                view?.apply { onSaveRequested() }
+            }
         }
     }
 
@@ -162,44 +164,43 @@
      * Wraps the write in a Single, so it runs only when subscribed, under the schedulers applied
      * in saveToFile.
      */
-    private fun saveToStream(outputStream: OutputStream, mediaState: String): Single<Boolean> {
-        return Single.fromCallable { writeFile(outputStream, mediaState) }
+    private fun saveToStream(outputStream: OutputStream, mediaState: String, bytes: ByteArray): Single<Boolean> {
+        return Single.fromCallable { writeFile(outputStream, mediaState, bytes) }
     }
 
     /**
      * Writes nothing and returns false unless the media state is MEDIA_MOUNTED; use closes the
-     * stream after the write. Which buffer is written depends on state at the moment the callable
-     * runs.
-     */
-    private fun writeFile(outputStream: OutputStream, mediaState: String): Boolean {
+     * stream after the write. The bytes are chosen in saveToFile, before the callable runs.
+     */
+    private fun writeFile(outputStream: OutputStream, mediaState: String, bytes: ByteArray): Boolean {
         return if(mediaState == Environment.MEDIA_MOUNTED) {
-            outputStream.use {
-                if (state == 3) {
-                    it.write(xmlData)
-                } else {
-                    it.write(pdfData)
-                }
-            }
+            outputStream.use { it.write(bytes) }
             true
         } else {
             false
         }
     }
 
+    /**
+     * Fixes the step and the bytes when it is called, so a later change of state or buffers does
+     * not affect this save. Needs setup to have run.
+     */
     override fun saveToFile(outputStream: OutputStream, mediaState: String) {
+        val savedState = state
+        val bytes = if (savedState == 3) xmlData else pdfData
         view?.showLoading()
-        addDisposable(saveToStream(outputStream, mediaState)
+        addDisposable(saveToStream(outputStream, mediaState, bytes)
             .compose(RxErrorHandler.observableSchedulers())
-            .subscribeWith(object : DisposableSingleObserver<Boolean>() {
+            .subscribeWith(object : DocumentObserver<Boolean>() {
                 // A false result, meaning the storage was not mounted, is reported as an error and
                 // the state stays as it was.
-                override fun onSuccess(success: Boolean) {
-                    if (success) {
+                override fun onCurrentResult(result: Boolean) {
+                    if (result) {
                         // The state switch sits inside view?.apply, so it happens only while a
                         // view is attached.
                         view?.apply {
                             stopLoading()
-                            if (state == 3) {
+                            if (savedState == 3) {
                                 showXmlSaved()
                                 state = 1
                             } else {
@@ -214,10 +215,6 @@
                         view?.let { handleError(it, Throwable("File could not be save, try again later")) }
                     }
                 }
-
-                override fun onError(throwable: Throwable) {
-                    view?.let { handleError(it, throwable) }
-                }
             }))
     }
 }
